The cast device picker contradicts itself. As soon as it opens, the searching indicator and the no-device message are visible together, and the lines that set them up say the searching state is meant to last forever. A user cannot tell whether to wait or give up.

Only one of these should be visible at a time. Each time the window is shown, it should present the searching state alone for about five seconds, then replace it with the no-device message alone. Closing the window early must not affect the next showing. No device discovery should be added.

The problem is in the block of `initView` that sets the starting visibility. It sets `llLoading` to `View.VISIBLE`, sets `llNoDevice` to `View.VISIBLE` as well, and hides `recyclerView`. The Chinese comment above it says that no devices are searched for and that the interface always shows the searching state. The second assignment goes against that comment, because the no-device panel reports a finished search while the loading panel reports a running one.

The smallest repair would be to set `llNoDevice` to `View.GONE` and leave the rest alone. That removes the contradiction, but it leaves a searching state that never ends. The class comment says this window starts no discovery, so no result can ever arrive to end that state. The user would wait for nothing and never reach the no-device panel, which probably holds the useful advice for this situation.

The opposite repair, showing only `llNoDevice` from the start, is also simple. I decide against it because the existing comment clearly wants the window to open in the searching state, and I want to keep that first impression. A short searching phase followed by the no-device message respects the opening state and still gives the user an end. The comment has to change with it, since "always" is no longer true.

The switch needs a delayed callback on the main thread, and the class already declares `handler` on the main looper, so I use that. The callback is a `Runnable` held in a property named `searchTimeout`, because cancelling it later requires the same instance that was posted. It only calls `showPanel(llNoDevice)`. The property reads `llNoDevice` when it runs, not when it is created, so it does not matter that the view is assigned later in `initView`.

The start of the delay matters more than the delay itself. If I posted the callback during construction, a caller that builds the window early and shows it later would lose part or all of the searching phase. A second showing of the same instance would also open on whatever panel the first one ended with. So I start the phase when the content view is attached to a window and cancel it when the view is detached. An `OnAttachStateChangeListener` on `contentView` covers both moments, whichever show method the caller uses and however the window is closed. Overriding `dismiss` together with every show method would be longer and easier to get wrong.

For the visibility itself I add `showPanel`, which goes through `llLoading`, `llNoDevice` and `recyclerView`, makes the requested one visible and sets the other two to `View.GONE`. With separate assignments it is easy to update one view and forget another, which is exactly the kind of state the present lines produce. With a single function, two panels cannot be visible together. `initView` also calls it once with `llLoading`, so the window is consistent before it is first attached.

Take a window that is opened and left alone. Under the present lines, `llLoading` and `llNoDevice` are both `VISIBLE` and `recyclerView` is `GONE` at zero seconds, and these lines schedule nothing that would change that at ten seconds. Under the new lines, only `llLoading` is `VISIBLE` at zero seconds. Once `SEARCH_TIMEOUT_MS`, which is 5,000 milliseconds, has passed, only `llNoDevice` is `VISIBLE`, and it stays so until the window closes.

Now take a window that is closed after two seconds and shown again at four seconds. Detaching removes the pending callback, so nothing fires at the five-second mark of the first showing. The second attachment shows `llLoading` again and posts a new delay, so the no-device panel appears at nine seconds. Without the cancellation, the first callback would cut the second searching phase to one second. Removing the callback also means that a closed window is not kept reachable through the message queue for the rest of the delay.

Two points still have to be checked in the layout. `llLoading` and `llNoDevice` are probably siblings; if one were nested inside the other, hiding the outer view would hide both. It is also possible that `tvHelper` sits inside the no-device panel, in which case the help line would appear only after the searching phase. That would be acceptable, since the panel is certain to appear, and it is one more reason not to hide `llNoDevice` permanently. The click handling in `onItemClick` needs no change, because it does not depend on which panel is visible.

A test should attach the content view with a controllable main looper and assert the visibility of all three views at once, just before and just after the timeout. A second test should detach the view before the timeout, attach it again, and assert that the searching panel lasts for the full delay from the second attachment. Checking all three views together is important, because checking only that `llLoading` is visible at the start would also pass today.

@@ -1,7 +1,8 @@
 /*
  * Builds the same full-screen cast device picker layout as CastScreenPopWindow but starts no
- * discovery. Its adapter therefore receives no rows from this class, and the panels keep the state
- * set during construction. The close icon and background touches dismiss the window. An item click
+ * discovery. Its adapter therefore receives no rows from this class. Each time the window is shown,
+ * the search panel appears alone and is replaced by the no-device panel after a fixed delay.
+ * The close icon and background touches dismiss the window. An item click
  * would pass the row to CastScreenListener and then dismiss. The help line links its second string
  * to the screen helper activity.
  */
@@ -45,6 +46,9 @@
 
     private var handler = Handler(Looper.getMainLooper())
 
+    // Kept as one instance so that the pending switch can be cancelled when the window closes.
+    private val searchTimeout = Runnable { showPanel(llNoDevice) }
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -77,12 +81,9 @@
         adapter.setOnItemClickListener(this)
 
 
-        // 不搜索设备，界面一直显示搜索状态
-        llLoading.visibility = View.VISIBLE
-        // The loading and no-device panels are both made visible while the list is hidden, and
-        // nothing in this class changes them afterward.
-        llNoDevice.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        // 不搜索设备，先只显示搜索状态，超时后只显示无设备提示
+        showPanel(llLoading)
+        bindSearchPhase()
 
         val tvHelper: TextView = contentView.findViewById(R.id.tvHelper)
         val hint1 = context.getString(R.string.screen_helper_hint1)
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Runs the search phase while the content view is attached, so every showing of the window
+     * begins with the search panel and a closed window leaves no pending switch behind.
+     */
+    private fun bindSearchPhase() {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showPanel(llLoading)
+                handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacks(searchTimeout)
+            }
+        })
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so the search, no-device and list views never
+     * contradict one another.
+     */
+    private fun showPanel(panel: View) {
+        for (candidate in listOf(llLoading, llNoDevice, recyclerView)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Notifies the listener before dismissing; the type check ensures getItem is only called on a
      * CastScreenDeviceAdapter.
      */
@@ -123,5 +151,10 @@
         }
     }
 
+    companion object {
+        // How long the search panel stays visible before the no-device panel replaces it.
+        private const val SEARCH_TIMEOUT_MS = 5_000L
+    }
+
 
 }
